The upload preparation for video chat messages, `preTreatMessage`, is harder to read and maintain than it needs to be. It asserts `message.video!!` again at every access, although a missing video is already rejected at the top. It also spells out the same object-naming rule twice, once for the video and once for the thumbnail, and takes a start time that nothing uses. Please clean this up so that the null decision and the naming rule each live in one place. Upload order, resuming after a partial upload, object name format and return values must stay as they are.

`preTreatMessage` starts by returning false when `message.video` is null, and after that it writes `message.video!!` twelve times. The compiler evidently does not carry the null check forward for that property, so each access repeats the assertion. The result is that the interesting parts, namely which path field is tested and which one is filled, are buried under the same prefix, and the condition that tests both remote paths is especially long.

There are two smaller problems of the same sort. The expression that builds an object name, "android" followed by the md5 of the current time in milliseconds and then an extension, appears once for the video and once for the thumbnail, and the two copies differ only in ".mp4" and ".jpg". If someone changes the naming in one copy, the other can easily be forgotten. The video upload branch also reads the clock into `start`, and nothing in that branch uses the value afterwards.

I want to read the property once, with `val video = message.video ?: return@withContext false`, and use `video` from there on. That single line replaces the null check and gives a non-null local, so every later assertion on the property can go. Wrapping the body in `message.video?.let` or `apply` would also remove the assertions, but it would add a nesting level around a block that already has several labelled returns. An early return followed by a flat body fits the way the function is already written.

For the names I want a private function that takes the extension, `timestampObjectName`. It keeps the md5 expression exactly as it is and only makes the extension a parameter. I prefer this to computing one base name at the top and sharing it. Today the clock is read separately just before each upload, and only when that upload is about to happen, so calling the function at the same two points preserves that timing. The function stays private because I only need it in this class. Whether sibling processors build names in the same way still has to be checked, and it is a separate question.

The early exit when both remote paths are set may look redundant next to the later check on `thumbnailRemotePath`, but it is not. A message with both remote paths set and an empty `compressPath` would otherwise go through the file copy before returning true. I therefore keep both checks and their order, and change only how they reach the video object.

Two inputs show that the results hold. With `message.video` null, the present lines return false from the `if`, and the new line returns false from the elvis operator. With `compressPath` "/c/x.mp4", `remotePath` "r1" and `thumbnailRemotePath` "", the present lines pass the first check, skip the copy and the video upload, and go on to upload the thumbnail under a name ending in ".jpg". The new lines make the same decisions on the same fields, and the name has the same form.

There is one theoretical difference. The present code reads `message.video` again after each upload, so if another piece of code replaced that object while an upload was suspended, the path would be written to the replacement. With the local, it is written to the object the function started with. The present code already writes `compressPath` and reads it back through the property, so it relies on getting the same instance every time, and a swap in mid-upload is probably not something callers do. `ChatProcessor` creates this class lazily with `VideoProcessor(owner)`, and the constructor does not change.

A test should pin down the resume behaviour: both remote paths set returns true without any copy or upload, and only `remotePath` set uploads just the thumbnail. It should also check that a null video gives false, that a failed thumbnail upload returns false and leaves `thumbnailRemotePath` empty, and that the two object names begin with "android" and end in ".mp4" and ".jpg" respectively.

@@ -33,49 +33,43 @@
 
     override suspend fun preTreatMessage(message: ChatMessageBean): Boolean {
         return withContext(Dispatchers.IO) {
-            if (message.video == null) {
-                return@withContext false
-            }
+            val video = message.video ?: return@withContext false
             // All work is skipped only when both remote paths are set; a video uploaded without
             // its thumbnail continues below.
-            if (message.video!!.remotePath.isNotEmpty() && message.video!!.thumbnailRemotePath.isNotEmpty()) {
+            if (video.remotePath.isNotEmpty() && video.thumbnailRemotePath.isNotEmpty()) {
                 return@withContext true
             }
 
             // The video is copied into a new file from createVideoFile, which becomes both
             // compressPath and localPath, and that path is what gets uploaded.
-            if (message.video!!.compressPath.isEmpty()) {
+            if (video.compressPath.isEmpty()) {
                 val file = createVideoFile()
                 // copyTo overwrites the target; an exception from it is not caught here and leaves
                 // this coroutine.
-                File(message.video!!.localPath).copyTo(file, true)
-                message.video!!.compressPath = file.absolutePath
-                message.video!!.localPath = file.absolutePath
-
+                File(video.localPath).copyTo(file, true)
+                video.compressPath = file.absolutePath
+                video.localPath = file.absolutePath
             }
 
             // Skipped on a retry once remotePath is set, so only the missing thumbnail is uploaded
             // again.
-            if (message.video!!.remotePath.isEmpty()) {
-                val start = System.currentTimeMillis()
-                val fileObjectName =
-                    "android${Md5Utils.md5(System.currentTimeMillis().toString())}.mp4"
+            if (video.remotePath.isEmpty()) {
+                val fileObjectName = timestampObjectName("mp4")
                 val result = CommonRepository.instance.uploadFile(
-                    message.video!!.compressPath,
+                    video.compressPath,
                     fileObjectName, true
                 )
                 // uploadFile returns the object's url.
-                message.video!!.remotePath = result
+                video.remotePath = result
             }
 
             // A thumbnail that is already uploaded ends the treatment with true
-            if (message.video!!.thumbnailRemotePath.isNotEmpty()) {
+            if (video.thumbnailRemotePath.isNotEmpty()) {
                 return@withContext true
             }
 
-            val localPath = message.video!!.thumbnailLocalPath
-            val fileObjectName =
-                "android${Md5Utils.md5(System.currentTimeMillis().toString())}.jpg"
+            val localPath = video.thumbnailLocalPath
+            val fileObjectName = timestampObjectName("jpg")
             val result = CommonRepository.instance.uploadAli(
                 localPath,
                 fileObjectName
@@ -83,10 +77,18 @@
             // The result is true only when the thumbnail upload succeeds; on failure
             // thumbnailRemotePath stays empty.
             return@withContext if (result.isSuccess()) {
-                message.video!!.thumbnailRemotePath = result.data!!
+                video.thumbnailRemotePath = result.data!!
                 true
             } else false
         }
+    }
+
+    /**
+     * Builds the name of an object to upload from the md5 of the current time; [extension] is
+     * given without its dot.
+     */
+    private fun timestampObjectName(extension: String): String {
+        return "android${Md5Utils.md5(System.currentTimeMillis().toString())}.$extension"
     }
 
     override fun showPreview(messageBean: ChatMessageBean, chatList: List<ChatMessageBean>) {
